The incident loader always chooses its own refresh interval: 60 when it has arguments and 600 when it has none. Screens that need incidents refreshed more or less often cannot ask for a different interval. Callers should be able to supply one with their loader arguments, and it must never be sent to the incidents service.

Today the constructor calls BasicLoader with `60 * (args != null && args.size() > 0 ? 1 : 10)`. Any loader built from non-empty getArgs output therefore gets 60, and a null or empty Bundle gets 600. Nothing in the Bundle can change that. All refresh behaviour is fixed by whether arguments exist. A calendar view and a nearby view both end up at 60, even though their needs probably differ.

The arguments already travel as a Bundle, and the constructor already keeps one key, the transit flag, out of the request map. So the interval fits best as another Bundle entry that stays local to the loader. I add a `REFRESH_INTERVAL` key and a public `withRefreshInterval(args, interval)` helper that writes it onto an existing Bundle and returns that Bundle. This adds no parameter to the getArgs overloads, the longest of which already takes eight arguments, and it leaves every existing call untouched. Because super must be the first statement, the interval is worked out in a private static `refreshInterval(args)`. That method returns the stored value when the key is present and otherwise falls back to the same 60/600 rule as before.

In the constructor's switch the new key gets an explicit case next to BOOL_TRANSIT. It would already fall through to the default and be dropped, but the explicit case makes it clear that it is deliberately excluded from params. This matters because params is what goes to RPCClient.getIncidents, and the server request must not change. The helper writes only positive values, so a zero or negative interval leaves the Bundle as it was and the old rule applies. This keeps a Bundle that holds only a rejected key from being counted as non-empty. The constructor comment and the transit-case comment are rewritten to cover the new key.

For example, getArgs(new LatLng(-27.47, 153.02), 1500, false) still gives 60. Wrapping that result with withRefreshInterval(…, 300) gives 300 where nothing could before. withRefreshInterval(new Bundle(), 0) adds nothing and still gives 600. A test should check these three cases and that params never contains "refresh_interval".

@@ -116,15 +116,33 @@
     private static final String LOOK_AHEAD_MINS = "look_ahead_minutes";
     private static final String LOOK_BEHIND_MINS = "look_behind_minutes";
     private static final String BOOL_TRANSIT = "include_transit";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
 
     private final Map<Object, Object> params;
     private final boolean includeTransit;
 
+    /**
+     * Stores the interval to pass to BasicLoader in args, replacing the default chosen by the
+     * constructor. Values of zero or below are not written. Returns args for chaining.
+     */
+    public static Bundle withRefreshInterval(final Bundle args, final int interval) {
+        if (interval > 0) {
+            args.putInt(REFRESH_INTERVAL, interval);
+        }
+        return args;
+    }
+
+    private static int refreshInterval(final Bundle args) {
+        if (args != null && args.containsKey(REFRESH_INTERVAL)) {
+            return args.getInt(REFRESH_INTERVAL);
+        }
+        return 60 * (args != null && args.size() > 0 ? 1 : 10);
+    }
 
     public RPCIncidentLoader(Context context, Bundle args) {
-        // Passes 60 to BasicLoader for a non-empty Bundle and 600 for a null or empty one; a
-        // Bundle holding only geometries gives 60.
-        super(context, 60 * (args != null && args.size() > 0 ? 1 : 10));
+        // Passes a stored refresh interval to BasicLoader when present; otherwise 60 for a
+        // non-empty Bundle and 600 for a null or empty one; a Bundle holding only geometries gives 60.
+        super(context, refreshInterval(args));
 
         if (args != null) {
             // Keys are copied under the same strings used in the Bundle.
@@ -147,8 +165,10 @@
                     case LOOK_BEHIND_MINS:
                         params.put(key, args.getInt(key));
                         break;
-                    // The transit flag stays out of the map and is read separately below.
+                    // The transit flag and refresh interval stay out of the map; the flag is read
+                    // separately below and the interval has already gone to BasicLoader.
                     case BOOL_TRANSIT:
+                    case REFRESH_INTERVAL:
                         break;
                     // Unknown keys are dropped, so a key added to getArgs also needs a case here.
                     default:
